Calling the questionnaire load again while an earlier load is still running starts a second request next to the first, and nothing ties a result to the request that asked for it. Whichever answer arrives last fills the list, even when it is the older one, for example from before the year or semester changed. A late failure can also show an error over data that already loaded fine. A reset does not stop a load that is still running either, so the cleared list can fill up again. Only the most recent load should ever reach the list or the view.

Every call to onLoadQuestionnaireList builds a fresh request from the data manager's current year and semester and subscribes to it. The resulting subscription goes into the shared composite disposable and nothing else keeps hold of it. Nothing stops an earlier subscription when a new one starts. Both callbacks check only isViewAttached() before they touch the list or the view. So two loads that overlap are both fully live, and each one writes to questionnaireListArray when its answer comes back.

That is a real race. A load can be started again from the retry action of the no-connection message, and probably also from a refresh or from a screen that has just changed the year or semester and called reset. Say load A is started for the old semester and load B right after it for the new one. B answers first with 3 entries, so the list holds 3 and the adapter is notified. Then A answers with 5 entries. The success callback clears the list and adds all 5, and the adapter now shows the old semester. The failure side has the same flaw. If A fails after B succeeded, the view hides loading (already hidden) and shows the try-again message, or the no-connection message with retry, on top of correct data.

reset() has a related gap. It only clears the shared list. If a load is in flight when reset runs, that load's success callback refills the list a moment later with whatever the request returned. That defeats the point of resetting, which is most likely done right before the context changes.

The fix has to make the latest load the only one that counts. I want two things. First, cancel the previous request when a new one starts. Cancelling alone almost always stops a delivery. But the callbacks run on the ui scheduler, and I do not want correctness to depend on exactly when disposal beats a delivery that is already on its way to that thread. So, second, I also tag each load with a generation number. Each callback then checks that its generation is still the current one before it does anything. The check costs one int comparison on the ui thread, and it makes a stale answer harmless even if it slips through.

To cancel, I keep the Disposable returned by subscribe in a field instead of passing it straight into getCompositeDisposable().add(...). It still gets added to the composite right after, so disposing the composite on detach still covers it, and the existing comment stays true with one extra clause. When a new load starts, the old one is taken out with CompositeDisposable.remove, which in RxJava 2 also disposes it. One side effect is good: finished subscriptions no longer pile up in the composite with every reload, because each load removes its predecessor. A private helper cancels the pending load, bumps the generation and reports whether something was actually still running. It uses isDisposed() on the stored handle, which is already disposed once the subscription has ended. onLoadQuestionnaireList calls the helper first and then captures the current generation in a final local that both anonymous consumers can read.

Why not simply compare the year and semester in the callback with the data manager's current values? That would catch the semester-change case but not two loads for the same period. Those can still answer out of order, and one may fail while the other succeeds. The generation counter covers every overlap, including one caused by reset, and it does not depend on how getNow() behaves. I also considered using only the generation check and never disposing. That would leave the stale network call running and its subscription sitting in the composite until detach, for no benefit.

reset() now also calls the helper. That bumps the generation, so a load started before the reset can no longer refill the list. If a load was really stopped, its callbacks never run, and so hideLoading would never be called for it. To avoid leaving a spinner stuck on screen, reset hides loading when it stopped a running load and the view is attached. When nothing was pending, reset behaves exactly as before: it clears the list and notifies nobody, so its comment stays accurate about the adapter. I extend that comment to say that a running load is stopped too.

Replaying the example under the new lines: starting B removes and disposes A and raises the generation, say from 1 to 2, and B captures 2. B answers with 3 entries and the list holds 3. If A's answer of 5 still reaches its consumer, it carries generation 1, fails the comparison with 2, and returns before it clears anything. The list stays at 3. A late failure from A likewise returns before it calls hideLoading or any message. A single load with nothing before it behaves as today. Its generation matches, and the list, the empty view, the adapter and the loading indicator are updated as they are now.

Threading is simple. onLoadQuestionnaireList, reset and the retry click are all called from the main thread, and both consumers run on the ui scheduler. So the counter and the stored handle are only touched from one thread and need no synchronization. The retry path, which calls onLoadQuestionnaireList from the click listener, keeps working. By the time the user taps retry the failed subscription has ended, so the helper only removes it from the composite and does not report it as pending.

A few things stay as they are on purpose. The early return when the view is detached is kept, joined with the generation check in one condition. The showLoading call still comes before the request is built. The error messages, the null handling of the result and the emptiness test on questionnaireList are untouched. I also keep the public methods and the constructor signature unchanged, since the injected factory builds the presenter through that constructor with the same three arguments.

A test should pin down the ordering guarantee. With a test scheduler provider, start two loads whose requests complete in reverse order. The list must end up with the second load's entries, and the adapter must not be notified for the first. A second case starts a load, calls reset, and then lets the request answer. The list must stay empty and hideLoading must have been called once from reset. A third case lets a superseded load fail after the newer one succeeds and verifies that neither showMessage nor showNoInternetConnectionMessage is called.

The change needs one new import, io.reactivex.disposables.Disposable. It comes from the same library as the CompositeDisposable and Consumer the file already uses.

@@ -17,6 +17,7 @@
 import id.ac.torvaren.my.mahasiswa.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +33,15 @@
     * refill it in place.
     */
    private List<QuestionnaireList> questionnaireListArray = new ArrayList<>();
+   /**
+    * The subscription of the most recent load, kept so that a newer load or a reset can stop it.
+    */
+   private Disposable questionnaireLoad;
+   /**
+    * Raised whenever a load is superseded; a callback whose captured value no longer matches
+    * belongs to an outdated load and must not touch the list or the view.
+    */
+   private int questionnaireLoadGeneration;
    @Inject
    public IPDPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
       super(dataManager, schedulerProvider, compositeDisposable);
@@ -40,10 +50,14 @@
    @Override
    public void onLoadQuestionnaireList() {
       AppLogger.d("OnLoadQuestionnaireList.....");
+      // A newer load supersedes any load still running, so an older answer can never overwrite the
+      // list after a newer one, nor report an error over it.
+      cancelPendingLoad();
+      final int generation = questionnaireLoadGeneration;
       getMvpView().showLoading(null, null);
       // The subscription joins the shared composite disposable so it can be disposed together with
-      // the others.
-      getCompositeDisposable().add(getDataManager()
+      // the others, and is kept so the next load or a reset can stop it.
+      questionnaireLoad = getDataManager()
               .doGetQuestionaireLecturer(getDataManager().getNow().getTahun(), getDataManager().getNow().getSemester())
               .subscribeOn(getSchedulerProvider().io())
               .observeOn(getSchedulerProvider().ui())
@@ -51,9 +65,10 @@
                  @Override
                  public void accept(List<QuestionnaireList> questionnaireList) throws Exception {
                     AppLogger.d("Refreshing ipd data...");
-                    // A result that arrives after the view has detached is dropped, and the list
-                    // stays unchanged.
-                    if (!isViewAttached()) {
+                    // A result that arrives after the view has detached, or that belongs to a load
+                    // superseded by a newer one or by a reset, is dropped, and the list stays
+                    // unchanged.
+                    if (!isViewAttached() || generation != questionnaireLoadGeneration) {
                        return;
                     }
 
@@ -74,7 +89,9 @@
                  @Override
                  public void accept(Throwable throwable) throws Exception {
                     AppLogger.e(throwable, "Error Occurred");
-                    if (!isViewAttached()) {
+                    // A failure of a superseded load must not hide loading or show a message over
+                    // the state of the newer load.
+                    if (!isViewAttached() || generation != questionnaireLoadGeneration) {
                        return;
                     }
                     getMvpView().hideLoading();
@@ -93,7 +110,8 @@
                     }
 
                  }
-              }));
+              });
+      getCompositeDisposable().add(questionnaireLoad);
 
    }
 
@@ -107,8 +125,28 @@
       return questionnaireListArray;
    }
 
+   /**
+    * Stops the load that is still running, if any, so that its result can no longer reach the
+    * shared list or the view. Returns whether such a load was still running.
+    */
+   private boolean cancelPendingLoad() {
+      questionnaireLoadGeneration++;
+      if (questionnaireLoad == null) {
+         return false;
+      }
+      boolean wasPending = !questionnaireLoad.isDisposed();
+      getCompositeDisposable().remove(questionnaireLoad);
+      questionnaireLoad = null;
+      return wasPending;
+   }
+
    @Override
    public void reset() {
+      // Stops a load that is still running so it cannot refill the list afterwards; its loading
+      // indicator would otherwise never be hidden.
+      if (cancelPendingLoad() && isViewAttached()) {
+         getMvpView().hideLoading();
+      }
       // Empties the shared list without notifying the adapter, so whoever calls this must refresh
       // the rows.
       questionnaireListArray.clear();
